When one of these tests fails, the failure says too little to act on. What the plug-in run prints is captured and handed back, so nothing of it reaches the real console, and it is lost altogether if the run throws. The checks that output stays in the right source root only report true against false, and the checks on the number of written files only report two numbers. Make a failing test show what the run printed and which files were written or misplaced, by path within the project. Every existing check must stay as strict as it is.

The wizard helper restores System.out and System.err in its finally block and then returns the buffer's text. That return is the only way out for the text. If main throws, the finally block runs, the return is never reached, and whatever the run printed before the exception is gone. Even when main returns normally, a test that ignores the result, or that only asks whether it contains some string, leaves nothing of it for the person reading the failure.

The file checks have the same gap in another form. The two root checks wrap a none call in assertTrue, so they collapse the whole listing to one boolean. The two count checks compare a number with the size of a list. In both cases the test holds the file names at the moment it fails and throws them away. The project folder is a temporary one that is probably deleted after the test, so nobody can go and look afterwards.

For the printed text I prefer to repeat it in the finally block, once the real streams are back, over adding the text as a message to each assertion. A message on an assertion cannot help when main throws, because no assertion is reached. One line in the helper covers every run, and it also names the fields the run was given, which tells the parameterized cases apart. The order matters: the line goes after System.setOut, and it writes to the saved out value, so nothing is fed back into the buffer. The returned string is built from the same buffer and stays the same.

For the root checks I turn none into filter with the identical condition and compare the resulting paths with an empty list. An empty filter result is exactly what none being true means, so the check is neither looser nor stricter. The comments there explain the precedence of && over || as a statement about what must not exist. With filter the expression selects the offenders instead, so the wording has to follow, while the remark on precedence remains useful.

Suppose a run puts a source file at components/src/main/res/fancybutton/size/FancyButtonSize.kt. Today the check in the Kotlin sources test fails with expected true but was false, and the reader has to rerun it with a debugger to learn which file it was. With the new lines the failure carries the text about files outside their root, the expected empty list, and an actual list holding that one relative path.

For the counts, take the Align case, which expects 15, and suppose 16 files are written. Now the failure says 15 against 16 and leaves the extra file to guesswork. Afterwards it says the same two numbers and lists all sixteen paths, one to a line, so the stray one stands out. The test with the pre-existing FancyButton.kt expects 17 and gains the same listing. Both go through one small helper, which accepts a list already in hand, so the unchecked-box test still counts the same files value that it already holds.

The paths are made relative to the project folder, because the absolute form would start with a temporary directory name that differs on each run and adds only noise. I also sort them, since the order of a directory walk is not something to rely on, and two failures are easier to compare when the lists line up. Sorting happens only in the text and in a comparison with an empty list, so it cannot influence an outcome.

The cost is that passing runs now also write to the console, one block per call of wizard. I accept that, since test runners generally keep such output with the test it belongs to, and restricting it to failures would need a hook outside this helper. No new test case is needed, as these are the tests themselves. What should be confirmed by hand is that a deliberately wrong count, such as 16 in place of 17, prints the listing, and that an exception from main still leaves its output on the console.

@@ -74,8 +74,25 @@
         } finally {
             // Runs even if main throws, so later tests do not keep printing into this buffer.
             System.setOut(out); System.setErr(err)
+            // Repeats the captured text on the real console, so a failing test shows what its run
+            // printed even when main threw and nothing is returned.
+            out.println("example.main with ${fields.toList()} printed:\n$printed")
         }
         return printed.toString()
+    }
+
+    /**
+     * Names files by their path under the project folder, because the temporary folder in front of
+     * it differs on each run. Sorted, so the lists of two failures can be compared.
+     */
+    private fun paths(files: List<File>) = files.map { it.relativeTo(project).path }.sorted()
+
+    /**
+     * Checks how many files there are and names them all on failure, since the number alone does
+     * not tell which file is missing or left over.
+     */
+    private fun assertWritten(count: Int, files: List<File> = written()) {
+        assertEquals(count, files.size, "files written:\n" + paths(files).joinToString("\n") + "\n")
     }
 
     /**
@@ -123,9 +140,10 @@
             assertTrue(component.contains("import com.example.ui.fancybutton.${kind.lowercase()}.FancyButton$kind\n"), kind)
             assertTrue(parser.contains("-> FancyButton$kind.VALUE2"), kind)
         }
-        // && binds tighter than ||, so this reads: no file under app, and no .kt file under a res
-        // folder.
-        assertTrue(written().none { it.path.contains("/app/") || it.path.contains("/res/") && it.name.endsWith(".kt") })
+        // && binds tighter than ||, so this picks out every file under app, and every .kt file
+        // under a res folder. There must be none, and a failure names those found.
+        val misplaced = written().filter { it.path.contains("/app/") || it.path.contains("/res/") && it.name.endsWith(".kt") }
+        assertEquals(emptyList<String>(), paths(misplaced), "files outside the components java root")
     }
 
     @Test
@@ -155,8 +173,10 @@
         assertTrue(File(res, "values/dimens_fancybutton.xml").readText().contains("<dimen name=\"andes_fancybutton_text_small\">"))
         assertTrue(File(src, "FancyButton.kt").readText().contains("inflate(R.layout.andes_layout_fancybutton, this)"))
         assertTrue(File(res, "layout/andes_layout_fancybutton.xml").readText().contains("<merge xmlns:android="))
-        // Same precedence as above: nothing under app and no .xml file under a java folder.
-        assertTrue(written().none { it.path.contains("/app/") || it.path.contains("/java/") && it.name.endsWith(".xml") })
+        // Same precedence as above: picks out every file under app, and every .xml file under a
+        // java folder. There must be none.
+        val misplaced = written().filter { it.path.contains("/app/") || it.path.contains("/java/") && it.name.endsWith(".xml") }
+        assertEquals(emptyList<String>(), paths(misplaced), "files outside the components res root")
     }
 
     @ParameterizedTest
@@ -172,7 +192,7 @@
         // With every box on there are 17 files; Size off drops its enum, its Interface file and
         // the dimens file, 17-3=14; each other enum kind drops two, giving 15; Text off drops
         // none, leaving 17.
-        assertEquals(if (kind == "Text") 17 else if (kind == "Size") 14 else 15, files.size)
+        assertWritten(if (kind == "Text") 17 else if (kind == "Size") 14 else 15, files)
         for (file in files) {
             val text = file.readText()
             // For Size these are FancyButtonSize, fancyButtonSize, SIZE_ and ' size: '; none may
@@ -222,6 +242,6 @@
         assertEquals("// mine", File(src, "FancyButton.kt").readText())
         assertTrue(printed.contains("File FancyButton.kt already exists"))
         // 17 is the full set with every box on, the kept FancyButton.kt among them.
-        assertEquals(17, written().size)
+        assertWritten(17)
     }
 }
